On the master technician screen, the horizontal agent list jumps back to the first agent whenever the screen starts again. Someone who scrolls along the list, switches to another app and comes back has to find their place again, even if the agents are the same. The agents should still be reloaded on every start, but the reload should leave the list where the user left it, also when the screen is recreated, for example on rotation. If a load finds no agents, the section stays hidden as today, and agents that arrive later start from the beginning.

The screen asks for agents in onStart, so a load runs on first opening and again on every return from the background. That is a sensible choice, because the list stays current. The trouble lies in what happens when the answer arrives. The observer in observeAgents treats each emission as if the list had never been shown: it builds a new AgentListAdapter, puts it on agentRecyclerView, builds a new horizontal LinearLayoutManager, puts that on as well, and only then hands over the agents.

The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. A new LinearLayoutManager knows nothing of either and begins at position 0. Replacing the adapter is enough to do the same damage, since setting an adapter removes the current child views and leaves nothing to anchor the next layout on. So the observer loses the position twice over, and fixing only one of the two would change nothing for the user.

Take ten agents with the user scrolled so that position 6 is the first one visible. They leave the app and return, onStart calls loadAgents, and the same ten agents come back. Under the present lines the observer swaps in a fresh adapter and layout manager, and the list shows position 0. With one adapter and one layout manager kept for the life of the activity, the same emission only refreshes the contents. The layout manager still has its children, uses them as its anchor, and position 6 stays first.

My approach is therefore to split the one-time setup from the repeated work. A small initAgentList creates the adapter and sets the layout manager, and onCreate calls it right after initBinding, because it needs the binding, and before observeAgents, because the observer reads the adapter. The adapter becomes a lateinit field beside binding and viewModel, which matches how this class already holds things that onCreate prepares. The observer is left with showing the container, making sure the adapter is attached, and passing on the agents.

The code suggests two other ways. One is to move loadAgents from onStart to onCreate, so that a plain return triggers no emission at all. That hides the symptom by giving up the refresh, and any later reload would still reset the list. The other is to keep rebuilding everything and carry the layout manager's saved state across by hand. That works, but it throws away every agent view on each return and rebuilds it merely to land in the same spot. Keeping the objects is simpler and removes the cause.

Reusing the adapter brings one obligation. Today setAgents always runs on an adapter that has just been attached, so the list is laid out afterwards whether or not the method announces a change. On an adapter already on screen, a silent swap would leave old rows visible. I call notifyDataSetChanged after setAgents so the refresh does not hang on that detail. If setAgents already notifies, which it probably does, the second call only repeats a request for the same layout pass. I also rely on setAgents replacing the previous agents rather than appending to them. The name says so, but it is worth checking in AgentListAdapter before this goes in.

Recreation on rotation deserves its own thought. The RecyclerView saves its layout state along with the other views, but at present a restored position is lost when the reload that onStart requests delivers and the layout manager is replaced. With the layout manager set once in onCreate, the restored state has a stable owner. I also do not attach the adapter in initAgentList. A layout pass over an empty adapter can use up the restored position before any agent exists, whereas a list without an adapter skips layout and keeps that position waiting. Hence attachAgentAdapter, which the observer calls and which sets the adapter only when the list has none.

That check for null matters on later emissions too. Assigning the adapter unconditionally looks harmless because it is the same object, but RecyclerView handles it as a full replacement and drops its child views, which brings the jump back. I put the reason in a comment there, since it is just the sort of condition someone later simplifies away.

The empty result needs a decision. When the error is an EmptyListException, hideAgentList only makes the container gone. With a long-lived adapter, the old agents and their position would survive behind the hidden container. If ten agents scrolled to position 6 are followed by an empty result and then by eight agents, the present lines show the eight from position 0, while a kept adapter would open them at position 6. The user has seen the section vanish, so a list that turns up afterwards is a new one. Setting the adapter to null in hideAgentList clears the views, and the next emission attaches it again and starts at position 0, as it does now.

A shorter list is the remaining case. If the user is at position 6 and the reload returns three agents, positions 0 to 2 are all that exist. The layout manager only anchors on a child whose position is still within the item count, so it settles on a valid place rather than pointing past the end. The position is kept by index, not by agent, so if the order changes between loads the same slot may hold somebody else. That seems acceptable for a refresh, and anchoring on an agent's identity would need knowledge of the agent type that this screen does not otherwise use.

Nothing changes for the code that opens the screen. HomeActivity starts it by class, and the new members are private. The error mapping keeps its branches, and the no connection case still leaves whatever list is showing. The comments do need care: the one in observeAgents states that the list is rebuilt from scratch, which stops being true, and the file header speaks of both lateinit fields being ready before the observers, where there is now a third.

A test should pin the behaviour at the level of the list. With a fake view model, emit ten agents, scroll to position 6, move the activity to stopped and back, emit ten again, and check that the first visible position is still 6 and that the rows show the second emission's data. A second test recreates the activity after scrolling and expects the same position once the agents have arrived. A third sends an EmptyListException between two lists and expects the container hidden, then visible again with position 0 first.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with three images loaded by Glide and a horizontal list of agents from
- * MasterTechnicianViewModel. onCreate binds the layout and creates the view model before it
- * registers observers, because both fields are lateinit and would throw if read first. Agents are
- * requested in onStart, so the list reloads each time the screen starts. The error observer maps
- * exception types to one of four outcomes: hiding the list, a no connection message, logout, or a
- * generic snackbar.
+ * MasterTechnicianViewModel. onCreate binds the layout, creates the view model and prepares the
+ * agent list before it registers observers, because these fields are lateinit and would throw if
+ * read first. Agents are requested in onStart, so the list reloads each time the screen starts. One
+ * adapter and one layout manager serve all these reloads, which keeps the list at the place the user
+ * has scrolled to. The error observer maps exception types to one of four outcomes: hiding the list,
+ * a no connection message, logout, or a generic snackbar.
  */
 package com.zenviro.pitstopcustomerapp.presentation.master_technician
 
@@ -38,6 +39,12 @@
     private lateinit var viewModel : MasterTechnicianViewModel
 
     /**
+     * Kept for the life of the activity, so that a reload refreshes the list already on screen
+     * instead of replacing it. attachAgentAdapter connects it to the list once agents arrive.
+     */
+    private lateinit var agentListAdapter : AgentListAdapter
+
+    /**
      * Must be injected before onCreate calls initBinding, which passes it to ViewModelProvider.
      */
     @Inject
@@ -46,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
+        initAgentList()
         observeAgents()
         observeErrors()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -70,6 +78,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the screen, so the agents observer has to accept repeated lists
+        // without moving the user away from the agent they were looking at.
         viewModel.loadAgents()
     }
 
@@ -79,19 +89,41 @@
         setViewElevation(binding.toolbar, resources.getDimension(R.dimen.elevation_sm))
     }
 
+    /**
+     * Creates the adapter and sets the layout manager once. A new layout manager starts at the first
+     * agent, so replacing it on a reload would lose the scroll position.
+     */
+    private fun initAgentList(){
+        agentListAdapter = AgentListAdapter(this)
+        binding.agentSection.agentRecyclerView.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Attaches the adapter only if the list has none. Setting it again, even the same one, would
+     * drop the views on screen and with them the scroll position. It is not attached before the
+     * first agents arrive, because laying out an empty list could use up a position restored after
+     * the activity was recreated.
+     */
+    private fun attachAgentAdapter(){
+        val agentRecyclerView = binding.agentSection.agentRecyclerView
+        if (agentRecyclerView.adapter == null){
+            agentRecyclerView.adapter = agentListAdapter
+        }
+    }
+
     private fun observeAgents(){
-        // Each emission creates a fresh adapter and layout manager, so the list is rebuilt from
-        // scratch. The container is also made visible again after an earlier empty result hid it.
+        // Each emission refreshes the same adapter, so the scroll position outlives a reload. The
+        // container is also made visible again after an earlier empty result hid it.
         viewModel.getAgentListData().observe(this) { agentList ->
             binding.agentSection.agentContainer.visibility = View.VISIBLE
-            val agentListAdapter = AgentListAdapter(this)
-            binding.agentSection.agentRecyclerView.adapter = agentListAdapter
-            binding.agentSection.agentRecyclerView.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            attachAgentAdapter()
             agentListAdapter.setAgents(agentList)
+            // The list may still show the previous agents, so its rows have to be bound again.
+            agentListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -111,6 +143,9 @@
 
     private fun hideAgentList(){
         binding.agentSection.agentContainer.visibility = View.GONE
+        // Detaching drops the old rows and their scroll position, so agents that arrive after an
+        // empty result are shown from the first one.
+        binding.agentSection.agentRecyclerView.adapter = null
     }
 
     private fun showNoInternet(){
